The renderer keeps its "last text" cache check in two copies. The measuring path and the drawing path each compare the new string with the stored text, store it, then recompute the text width and signet sizes. A fix to one copy can easily miss the other. The renderer's colour setter also repeats field by field what the style's own colour setter already does. The bold/normal typeface choice is spelled out as two near-identical branches. I want the cache rule written once and these repetitions folded together. Measuring, drawing and colour results must stay exactly as they are.

Today `measureRange` and `draw` each open with the same block. They build a string from the incoming `CharSequence`, using `""` when it is null. If that string differs from `this.text`, they assign it and call `updateTextWidth()` followed by `updateSize()`. The only real difference is how the string is built. `measureRange` takes `text.subSequence(startIndex, endIndex).toString()`, while `draw` takes `text.toString()`. Everything after the string is built is the same apart from the variable name. This is the cache the class comment describes, and the field comment on `text` states its rule too: a changed string triggers `updateTextWidth` followed by `updateSize`.

Having that rule in two places is the weakness. Suppose someone later makes the check also react to a changed typeface, or reorders the two update calls. They then have to find both copies, and callers use both paths on the same renderer. One view measures with `measureWidth(this.name)` and then draws with `draw(canvas, this.name, bounds)`. Another view measures with `measureRange(getText(), ...)` and draws with `draw(canvas, getText(), bounds)`. If the two copies ever diverge, measuring and drawing would disagree about the cached text, and the label would be laid out for one width and drawn at another.

I will put the comparison, the assignment and the two update calls into one private helper that takes the already-built `String`. Each call site keeps its own way of turning the `CharSequence` into a string, so the subsequence and null handling stay exactly where they are. `measureRange` keeps its comment about null text giving a width of 0. The "update gatekeeper" comment in `draw` goes away, because the helper's own doc says what it does.

I considered having the helper take the `CharSequence` plus start and end indices, so both callers pass raw input. I rejected that. `draw` would have to pass `0, text.length()` and would need its own null guard before it could read the length, which moves the duplication instead of removing it. Taking a `String` keeps the helper trivially correct. The helper is private because nothing outside needs it, and the public `text` field stays as it is.

Two smaller repetitions go in the same pass. `SignetRenderer.setColors` assigns `style.iconTint`, `style.textColor` and `style.strokeColor` one by one. `SignetStyle.setColors` does exactly those three assignments. The renderer's method can simply call the style's method and ignore its return value. Its comment still holds: it writes into the style passed to the constructor, and the colours take effect on the next draw. In `draw`, the `if (style.boldText)` / `else` pair differs only in the style constant handed to `Typeface.create(paint.getTypeface(), ...)`. A single call with `style.boldText ? Typeface.BOLD : Typeface.NORMAL` says the same thing once.

Here is an example with a label "U12". A first `measureRange("U12", 0, 3)` builds "U12", finds it differs from the initial `""`, stores it and recomputes. It then returns `textWidth + padding.left + padding.right + signetWidth` plus the style's left and right padding. A following `draw(canvas, "U12", bounds)` builds "U12", finds it equal, and skips recomputation. Both behaviours are the same before and after. Now take a null text with end 0, as one view passes when it has no text. Today `measureRange` builds `""` and recomputes only if the stored text was non-empty, after which `updateTextWidth` sets `textWidth` to 0. The helper receives the same `""` and follows the same branch.

Edge cases are unchanged because the comparison is still `newText.equals(this.text)` on a non-null string. `this.text` starts as `""` and is only ever assigned non-null strings. `setTextSize` calls `updateTextWidth` and `updateSize` directly, `setIcon` calls `updateSize` directly, and neither is touched. Callers see no difference: `measureWidth`, `measureRange`, `draw` and `setColors` keep their signatures, results and side effects.

A test should pin the cache behaviour on both paths. It should measure a text, then draw the same text and check that `textWidth` and `signetWidth` are unchanged. It should measure a substring and check that `this.text` holds only that substring. It should switch to null and check that `textWidth` becomes 0. It should also check that `setColors` on the renderer leaves `style.iconTint`, `style.textColor` and `style.strokeColor` equal to the passed values. Finally, it should check that drawing with `boldText` set produces a bold typeface on the paint.

@@ -59,16 +59,23 @@
 
     public float measureRange(CharSequence text, int startIndex, int endIndex) {
         // A null text is treated as empty, which gives a textWidth of 0.
-        String requestedText = (text != null) ? text.subSequence(startIndex, endIndex).toString() : "";
-        if (!requestedText.equals(this.text)) {
-            this.text = requestedText;
-            updateTextWidth();
-            updateSize();
-        }
+        updateText((text != null) ? text.subSequence(startIndex, endIndex).toString() : "");
 
         // Example: a text width of 40, icon padding of 6 per side and a signetWidth of 28 give 80,
         // plus the style's left and right padding.
         return textWidth + padding.left + padding.right + signetWidth + style.paddingLeft + style.paddingRight;
+    }
+
+    /**
+     * Makes newText the current text. Only when it differs from the text seen last are the text
+     * width and the signet sizes recomputed.
+     */
+    private void updateText(String newText) {
+        if (!newText.equals(this.text)) {
+            this.text = newText;
+            updateTextWidth();
+            updateSize();
+        }
     }
 
     public final void updateTextWidth() {
@@ -107,9 +114,7 @@
     public void setColors(int iconTint, int textColor, int strokeColor) {
         // Writes into the style object passed to the constructor, so any other holder of that
         // object sees the new colours. The colours take effect on the next draw.
-        style.iconTint = iconTint;
-        style.textColor = textColor;
-        style.strokeColor = strokeColor;
+        style.setColors(iconTint, textColor, strokeColor);
     }
 
     public void setIcon(Context context, String iconName) {
@@ -156,13 +161,7 @@
 
     public void draw(Canvas canvas, CharSequence text, RectF bounds) {
 
-        // update gatekeeper
-        String newText = (text != null) ? text.toString() : "";
-        if (!newText.equals(this.text)) {
-            this.text = newText;
-            updateTextWidth();
-            updateSize();
-        }
+        updateText((text != null) ? text.toString() : "");
 
         // With signets disabled the icon is skipped, but the text is still drawn.
         if (!style.signetDisabled) {
@@ -182,10 +181,7 @@
             icon.draw(canvas);
         }
         paint.setColor(style.textColor);
-        if (style.boldText)
-            paint.setTypeface(Typeface.create(paint.getTypeface(), Typeface.BOLD));
-        else
-            paint.setTypeface(Typeface.create(paint.getTypeface(), Typeface.NORMAL));
+        paint.setTypeface(Typeface.create(paint.getTypeface(), style.boldText ? Typeface.BOLD : Typeface.NORMAL));
         paint.setStyle(Paint.Style.FILL);
         float left = bounds.left + padding.left + style.paddingLeft;
         float right = bounds.right - padding.right - style.paddingRight;
